Loading an ad ties up the calling thread for the whole HTTP exchange, even though the load is a suspending function. A coroutine on a small dispatcher therefore starves its neighbours, and a load started on the main thread fails and yields no ad.

Loads should suspend without blocking the caller's thread, and should work from any thread. Results stay as they are: an ad on success, otherwise null with exceptions logged and never crashing the app. Traffic tagging of the request must keep working. It is acceptable for many simultaneous loads to queue under the HTTP client's own concurrency limits.

The ad load sends its request with `httpClient.newCall(request).execute()`, which blocks the current thread until the response headers arrive. `use(::parseResult)` then reads and parses the body on that same thread. This happens inside a suspending function, so a caller reasonably expects its thread to be free while the network is busy. Instead the thread is held for the entire exchange, and the connect timeout alone allows 15 seconds.

The effect depends on where the coroutine runs. On a dispatcher with few threads, a couple of slow bid requests stop unrelated coroutines from making progress. On the main thread, Android normally refuses network access with `NetworkOnMainThreadException`. The `catch (throwable: Throwable)` branch logs that and the load ends in null, so the caller sees what looks like a missing ad.

I want to hand the call to OkHttp with `enqueue` and suspend until its callback fires. Keeping `execute()` and moving it to another thread would also free the caller, but it needs a decision about which pool to occupy, whereas OkHttp already has a dispatcher for this purpose. For the bridge I use `suspendCoroutine` from the Kotlin standard library, which needs no new dependency. It does not react to cancellation, so a cancelled coroutine still waits for the request to finish. The blocking call has the same limitation today, and aborting the request on cancellation can be a separate step.

The traffic tag cannot stay where it is. `TrafficStats.setThreadStatsTag` applies to the current thread, and after the switch the caller's thread no longer opens the connection. Leaving the tag around a suspension point would even be harmful, because the coroutine may resume on a different thread and clear the tag there, leaving the first thread tagged. I therefore set and clear the tag in an interceptor, which runs on the OkHttp worker. The body is read after the interceptor returns, so that read happens without a thread tag. I expect this to be harmless, since the tag is normally attached to the socket when it is opened.

Exceptions need the most care. With `execute()`, anything thrown by the client or an interceptor lands in the local `catch`. With `enqueue`, OkHttp reports an `IOException` through `onFailure`, but it rethrows other throwables on its worker thread, where they can bring down the app. The interceptor therefore passes an `IOException` through and wraps everything else in one. It goes at index 0 of the list, because the client inherits interceptors from `AdSdkConfig.okHttpClient` and a later position would leave theirs unprotected. Being outermost also means that the tag covers their work.

The callback has a similar trap. `parseResult` calls `AdSdkConfig.gson.fromJson`, which can throw an unchecked exception. If that escaped `onResponse`, the continuation would never be resumed and the load would hang. I wrap closing and parsing in `runCatching` and pass the `Result` to `resumeWith`, so success and failure each resume the continuation exactly once. Parsing also stays off the caller's thread this way.

Take a load started on the main thread whose server answers with status 200 and a body containing code 200 and a bid object. Under the present lines the blocking call throws, the exception is logged, and the result is null. Under the new lines the request runs on a worker, `awaitResult` returns the parsed object, the check `it.code == 200` passes, and the load returns a `NativeAd`. Now take a truncated body such as `{"code":`. Today Gson throws, the local `catch` logs it, and the result is null. Afterwards Gson throws inside `runCatching`, the exception is rethrown at the suspension point, and the same `catch` logs it, again giving null.

Two differences remain for callers. Asynchronous calls are subject to the dispatcher's limits, which by default allow five running calls per host, so a burst of loads may queue where blocking calls would each have started at once. The derived client shares its dispatcher with the client it comes from, so other asynchronous calls on that client count as well. Also, an unchecked exception raised inside the interceptor chain now appears in the log as the cause of an `IOException`. The provider is constructed from `AdSdkConfig.context` alone, and that keeps working because the constructor does not change.

A test should run a load on a single-threaded dispatcher against a delayed local server and check that a second coroutine progresses in the meantime. It should also pin down that malformed JSON returns null instead of hanging, and that an inherited interceptor throwing an `IllegalStateException` gives null without an uncaught exception on the worker. Finally, the tag should be set while the chain proceeds and cleared afterwards, both on success and on failure.

@@ -2,7 +2,8 @@
  * Loads one native ad per placement id by POSTing the bid request JSON to a configured URL and
  * wrapping the returned bid object. Any of these outcomes ends in a null return: a blank pid, a
  * non-2xx status, an empty or unparsable body, a result code other than 200, a missing bid object,
- * or a thrown exception. Exceptions are logged and not rethrown.
+ * or a thrown exception. Exceptions are logged and not rethrown. The request runs on an OkHttp
+ * worker thread, so the caller suspends instead of blocking its own thread.
  */
 package com.torleren.lib_yikead.internal
 
@@ -16,7 +17,13 @@
 import com.torleren.retrofitUtil.DebugConfig
 import com.torleren.util.JsonRequestBody
 import com.torleren.util.LogDispatcher
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import okhttp3.Call
+import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
@@ -33,13 +40,35 @@
 
     /**
      * Derives from the shared AdSdkConfig client, so its pools and interceptors carry over. It
-     * also disables connection retries and sets a 15-second connect timeout.
+     * also disables connection retries, sets a 15-second connect timeout and puts
+     * [WorkerThreadInterceptor] ahead of the inherited interceptors.
      */
     private object OkHttpClientFactory : () -> OkHttpClient {
         override fun invoke(): OkHttpClient =
             AdSdkConfig.okHttpClient
                 .newBuilder()
+                .apply { interceptors().add(0, WorkerThreadInterceptor) }
                 .retryOnConnectionFailure(false).connectTimeout(15, TimeUnit.SECONDS).build()
+    }
+
+    /**
+     * Tags the worker thread's traffic with the current time truncated to an Int, and clears the
+     * tag even when the call throws. OkHttp rethrows anything but an IOException on the worker
+     * thread, where nothing catches it, so other throwables are wrapped in an IOException.
+     */
+    private object WorkerThreadInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            TrafficStats.setThreadStatsTag(System.currentTimeMillis().toInt())
+            try {
+                return chain.proceed(chain.request())
+            } catch (exception: IOException) {
+                throw exception
+            } catch (throwable: Throwable) {
+                throw IOException(throwable)
+            } finally {
+                TrafficStats.clearThreadStatsTag()
+            }
+        }
     }
 
     /**
@@ -63,20 +92,33 @@
         var ad: NativeAd<AdYikeInfo>? = null
         //请求广告
         try {
-            // Tags this thread's traffic with the current time truncated to an Int. The finally
-            // block clears the tag even when the call throws.
-            TrafficStats.setThreadStatsTag(System.currentTimeMillis().toInt())
-            httpClient.newCall(request).execute().use(::parseResult)?.takeIf { it.code == 200 }
+            awaitResult(request)?.takeIf { it.code == 200 }
                 ?.let {
                     it.data?.bidObject?.let { obj -> ad = NativeAd(obj) }
                 }
         } catch (throwable: Throwable) {
             LogDispatcher.info(TAG, "requestAdByPid: $pid", throwable)
-        } finally {
-            TrafficStats.clearThreadStatsTag()
         }
         return ad
     }
+
+    /**
+     * Suspends until OkHttp has finished the request. The body is parsed on the worker thread, and
+     * a failure of the call or of the parsing is thrown from here.
+     */
+    private suspend fun awaitResult(request: Request): AdYikeNetResult? =
+        suspendCoroutine { continuation ->
+            httpClient.newCall(request).enqueue(object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    continuation.resumeWithException(e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception escaping from here would leave the caller suspended forever.
+                    continuation.resumeWith(runCatching { response.use { parseResult(it) } })
+                }
+            })
+        }
 
     private fun parseResult(response: Response): AdYikeNetResult? =
         if (response.isSuccessful) {
